RSA encryption here handles only one block per call. With a 2048-bit key that means at most 245 bytes, and anything longer is rejected by the cipher, as is encrypted input made of several blocks on the way back. Callers with slightly larger payloads have to cut them up and join the results themselves.

Let whoever creates the object ask for long input to be processed block by block, for text, raw bytes and decryption alike. Encrypted input that is not a whole number of blocks should then fail clearly. Objects created as today must behave exactly as before.

Each of the three operations builds a Cipher, initialises it with the public key and hands the whole input to a single doFinal call. RSA with this padding works on one block, so the input has a hard ceiling. The comment in the text variant of encrypt already spells it out: the key length minus 11 bytes, or 245 bytes for a 2048-bit key. Nothing around the doFinal calls does anything about that limit, so a caller only meets it as an exception from the cipher.

Take a 2048-bit key and a 300-byte array. Today encrypt passes all 300 bytes to doFinal and the cipher refuses them; the exact exception type probably depends on the provider. With the option on, the same array becomes one piece of 245 bytes and one of 55, each encrypted to 256 bytes, so the caller gets 512 bytes. A 100-byte array yields a single 256-byte block either way, because it fits.

Decryption has the mirror-image problem. Encrypted blocks are as long as the key's modulus, so a 512-byte input under that key is two blocks, and the present doFinal call is given both at once and cannot process them as one. With the option on, it is cut at 256 bytes and the two plaintexts are joined in order. The step therefore differs by direction: the full block when decrypting, the full block minus 11 when encrypting. Both follow from the modulus, so I derive them from the key, rounding its bit length up to whole bytes, rather than assume 2048 bits. A 1024-bit key then gives 128 and 117.

I want this to be opt-in. Joining blocks is a layout that the other side has to know about, and a receiver that expects exactly one block would fail on two. If long input were silently split for everyone, a failure that is now immediate and local would turn into one on the remote end. So the constructor takes a splitLongInput flag that defaults to false, and with the flag off the shared helper makes the same single doFinal call on the whole input as now. The class comment says that the pieces are joined without separators or a length prefix, since that is what a counterpart needs to know.

The constructor has to stay compatible. The existing tests build the object from a ByteArrayInputStream alone, and a default value keeps that source compiling. A default by itself would still change the constructor's signature on the JVM, so I add JvmOverloads; Java code and already compiled callers then keep a constructor that takes only the stream. I prefer a constructor flag to extra methods, because callers probably hold the object through the Encryption interface, and the choice belongs where the key is supplied.

Empty input needs some care. A loop over no offsets would return an empty array, whereas a cipher normally produces a full block even for an empty message. I avoid the difference by sending everything that fits one block, empty input included, straight to doFinal. Turning the option on therefore does not alter the handling of short plaintexts.

Encrypted input of the wrong length is the other edge. With splitting on, 300 bytes under a 2048-bit key would decrypt one good block and then stumble over a 44-byte tail with whatever error the provider chooses. I check the length first and throw IllegalBlockSizeException, which decrypt already declares, with the expected block size in the message. With the option off there is no such check, so the cipher's own error still surfaces.

Text is encoded to UTF-8 before it is cut, so a multi-byte character can straddle two blocks. That is harmless as long as the receiver joins the decrypted bytes before turning them into text. Reusing one Cipher for all pieces of a call is fine as well, because doFinal returns it to the state that init left it in. Joining by array concatenation copies more than a buffer would, but these payloads are a handful of blocks and bulk data does not belong in RSA anyway.

Tests should use a generated 2048-bit key pair. With the option on, 245 bytes should give 256 and 246 should give 512, and decrypting each 256-byte slice with the private key and joining the parts should restore the input. In the other direction, two blocks encrypted with the private key should come back whole from decrypt, and a 300-byte input should throw IllegalBlockSizeException. With the option off, 246 bytes should still be rejected.

@@ -2,7 +2,8 @@
  * Loads an RSA public key from X.509-encoded stream bytes once, at construction, and uses it for
  * every encrypt and decrypt call through the Encryption interface. The stream is read and closed
  * in the initializer, so the key stays fixed for the object's lifetime. Each operation builds its
- * own Cipher with PKCS#1 v1.5 padding, so calls share no cipher state.
+ * own Cipher with PKCS#1 v1.5 padding, so calls share no cipher state. A constructor option lets
+ * one call cover input that is longer than a single RSA block.
  */
 package com.solnoria.cryptography
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -20,10 +22,28 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
+/**
+ * By default every call handles exactly one RSA block, and input that does not fit is rejected by
+ * the cipher. With [splitLongInput] set, longer input is cut into blocks that are processed in
+ * order, and the results are joined without separators or a length prefix. The other side has to
+ * use the same layout.
+ */
 class RsaEncryption @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-constructor(inputStream: InputStream) : Encryption {
+@JvmOverloads
+constructor(
+    inputStream: InputStream,
+    private val splitLongInput: Boolean = false
+) : Encryption {
 
     private val publicKey: PublicKey
+
+    // Size in bytes of one encrypted block: the length of the modulus, rounded up to whole bytes.
+    private val encryptedBlockSize: Int
+        get() = ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+    // Largest plaintext in bytes that fits one block next to the padding.
+    private val plainBlockSize: Int
+        get() = encryptedBlockSize - PKCS1_PADDING_SIZE
 
     init {
         // The buffer is sized from available(), so the key is taken to be exactly the bytes the
@@ -52,8 +72,9 @@
         val cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // Kotlin's toByteArray encodes as UTF-8. One PKCS#1 v1.5 block holds at most the key
-        // length minus 11 bytes, for example 245 bytes with a 2048-bit key.
-        return cipher.doFinal(stringToEncrypt.toByteArray())
+        // length minus 11 bytes, for example 245 bytes with a 2048-bit key. Longer text needs
+        // splitLongInput; a character may then straddle two blocks.
+        return processInBlocks(cipher, stringToEncrypt.toByteArray(), plainBlockSize)
     }
 
     @Throws(
@@ -66,7 +87,7 @@
     override fun encrypt(bytesToEncrypt: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return cipher.doFinal(bytesToEncrypt)
+        return processInBlocks(cipher, bytesToEncrypt, plainBlockSize)
     }
 
     @Throws(
@@ -79,6 +100,26 @@
     override fun decrypt(bytesToDecrypt: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
-        return cipher.doFinal(bytesToDecrypt)
+        if (splitLongInput && bytesToDecrypt.size % encryptedBlockSize != 0) {
+            throw IllegalBlockSizeException("Encrypted input must be a multiple of $encryptedBlockSize bytes")
+        }
+        return processInBlocks(cipher, bytesToDecrypt, encryptedBlockSize)
+    }
+
+    private fun processInBlocks(cipher: Cipher, bytes: ByteArray, blockSize: Int): ByteArray {
+        // Input that fits one block, empty input included, always takes the single doFinal call.
+        if (!splitLongInput || bytes.size <= blockSize) {
+            return cipher.doFinal(bytes)
+        }
+
+        // doFinal resets the cipher to its initialised state, so it can be reused for each block.
+        return bytes.indices.step(blockSize).fold(ByteArray(0)) { joined, offset ->
+            joined + cipher.doFinal(bytes, offset, minOf(blockSize, bytes.size - offset))
+        }
+    }
+
+    private companion object {
+        // Bytes that PKCS#1 v1.5 padding takes up at least in every block.
+        const val PKCS1_PADDING_SIZE = 11
     }
 }
